The city-picker tests only cover a successful pick. Nothing checks what happens when the user backs out of the city list, where the activity gets a cancelled result with no data. A regression there could crash the main screen or reload it for no reason. Add a case proving that a cancelled pick leaves the current city and its loaded lines untouched.

Today picksAnotherCity taps button_select_city and reads the pending intent from getNextStartedActivityForResult. It checks that the intent targets SelectCityActivity. It then feeds back RESULT_OK with an intent carrying "city" set to "Riverford", and waits for Riverford rows. That is the only path through the activity-result handling that the tests exercise. The other path a real user hits is pressing back in the picker. That yields RESULT_CANCELED with a null data intent. The activity probably checks the result code before reading the "city" extra, but nothing pins that down. A handler that reads data.getStringExtra unconditionally would throw, and a handler that reloads regardless would at least refetch the default city.

A second test would repeat the same three steps: click the button, fetch the started intent and assert its target, then receive a result. So I pull those steps into a small helper next to text(), taking the result code and the reply intent. picksAnotherCity then calls it with Activity.RESULT_OK and the Riverford intent. The existing assertion on SelectCityActivity's class name moves into the helper, so no check is lost, and it now also runs in the cancel case. I keep the comment about the result shape at the call site, since it describes the RESULT_OK reply specifically. Writing the cancel test inline without a helper is possible, but it would duplicate the lookup and the class-name assertion word for word.

The new case calls start(), which already waits for the first Harbourton row. It then picks with RESULT_CANCELED and a null intent. A null intent is what a back press really delivers, and an empty intent would hide the crash I want to catch. Any reload the result might trigger runs on the looper, so I reuse the idiom from the paging test, waitFor with an always-true condition, to idle the main looper once before asserting. The test then checks that the adapter still holds 20 rows, the first page size the default-city test establishes. It also checks that the first item's "id" is still "1", matching line "1" in that test, and that textview_city still reads "Harbourton".

Take the example inputs. With RESULT_OK and city "Riverford", the expected outcome is unchanged: 3 rows, title "City Bus - Riverford", and the pref Pref_Bus_City set to "Riverford". With RESULT_CANCELED and null data, the expected outcome is 20 rows, first id "1", and city label "Harbourton". I deliberately avoid asserting the stored Pref_Bus_City value in the cancel case, because its value before any pick is not established by these tests.

No production code changes. If the activity does mishandle a cancelled result, this test will fail, either with an exception from receiveResult or with a changed row count, and that failure is exactly what it is meant to expose.

@@ -73,6 +73,17 @@
 	 */
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the city button, checks that it asks SelectCityActivity for a result and feeds back the
+	 * given reply, which may be null as after a back press.
+	 */
+	private void pickCity(int resultCode, Intent data) {
+		activity.findViewById(R.id.button_select_city).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
+		shadowOf(activity).receiveResult(pick, resultCode, data);
 	}
 
 	@Test
@@ -159,12 +170,8 @@
 	@Test
 	public void picksAnotherCity() throws Exception {
 		start();
-		activity.findViewById(R.id.button_select_city).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
-
 		// Feeds back the same result shape that SelectCityActivity returns for a tapped city.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", "Riverford"));
+		pickCity(Activity.RESULT_OK, new Intent().putExtra("city", "Riverford"));
 		// Waits on the city field because Harbourton rows are already present before the switch.
 		TestSupport.waitFor(() -> list.getAdapter().getItem(0) != null
 				&& "Riverford".equals(((Entry) list.getAdapter().getItem(0)).getString("city")));
@@ -173,6 +180,18 @@
 		assertEquals("Riverford", text(activity.getWindow().getDecorView(), R.id.textview_city));
 		// The chosen city is persisted under Pref_Bus_City.
 		assertEquals("Riverford", Util.getPrefString(ViewByCityActivity.Pref_Bus_City, activity));
+	}
+
+	@Test
+	public void cancelledCityPickKeepsTheCurrentCity() throws Exception {
+		start();
+		// Backing out of the picker returns RESULT_CANCELED with no data.
+		pickCity(Activity.RESULT_CANCELED, null);
+		// Idles the main looper once so any reload the result might start gets a chance to run.
+		TestSupport.waitFor(() -> true);
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("1", ((Entry) list.getAdapter().getItem(0)).getString("id"));
+		assertEquals("Harbourton", text(activity.getWindow().getDecorView(), R.id.textview_city));
 	}
 
 	@Test
